The flagship programme list handles an empty result and a lost connection poorly. When a load ends with no programmes, the user gets a blank page instead of the no-data placeholder. Swiping to refresh or load more while offline still asks for data. Once the no-network placeholder is up, the page stays there after the connection returns until the user acts.

Please make the page show the placeholder that fits whenever the list is empty, keep loaded programmes on screen when offline, end offline swipes at once without a request, and load by itself when the network comes back.

The page has two placeholders, one for a missing network and one for missing data, and only getData touches them in the code I am changing. Online, it sets both to View.GONE and puts the layout into refreshing. Offline, it sets the no-network one to View.VISIBLE and does nothing else. So the no-data placeholder is only ever hidden there, never shown.

The moment when the answer is known is stopRefreshLoading. Today it redraws the adapter, clears the load-more indicator and clears the refresh indicator. It does not look at whether the list holds anything. A flagship without programmes therefore ends its load with the spinner gone, both placeholders hidden and an empty list, which a user cannot tell apart from a broken page.

The swipe gestures have a related gap. The comment on getData says every load passes its connectivity check, but onRefresh and onLoadMore hand flagshipId straight to the presenter. A user who pulls the list while offline skips the check entirely, and what happens next depends on how the presenter copes with a failed request. The check belongs in those two callbacks as well, and the comment has to stop claiming something the code does not do.

The third gap is recovery. After the offline branch of getData has run, nothing in the fragment reacts to the network coming back. The user has to tap or swipe, although the page already knows it owes them a load. I want the fragment to remember that debt and settle it.

My plan is to put the choice of placeholder in one method, updatePlaceholders. It hides both first, returns if mData has entries, and otherwise shows the no-data one when isConnect() is true and the no-network one when it is false. Hiding first means the two can never be visible together. That can happen now if the offline branch runs while the no-data view is up, since that branch leaves the other placeholder alone.

Reading mData rather than a count from the adapter is deliberate. The class comment says the same lists go to the presenter and the adapter, so the programme list is the shared truth about what is on screen. Adding an empty or error callback to CollectListView would be the other route, but it changes an interface that other screens probably implement, for information the fragment already holds. I still have to check that the presenter does not drive these placeholders by some other path. If it does, the two would have to agree on who decides.

For the gestures, the offline case calls stopRefreshLoading instead of the presenter. That clears whichever indicator the gesture started and then lets updatePlaceholders decide. With programmes loaded, the list simply stays, because a full-page placeholder over readable content would be a step backwards. With an empty list, the no-network placeholder appears. The extra adapter redraw on that path is harmless. I considered refusing the gesture by disabling the swipe layout while offline, but that means keeping a second piece of state in step with the network.

For recovery, a boolean, waitingForNetwork, is true exactly while the no-network placeholder is up. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls loadIfNetworkReturned, which goes through getData only if that flag is set and isConnect() agrees. The broadcast also fires when a connection is lost, so the second condition matters. Polling with a delayed runnable would also work, but it wakes the page for nothing and reacts later.

The receiver is registered in onStart and unregistered in onStop, so a page in the background does not start loads. The cost is that a change during that time could be missed, so onStart also calls loadIfNetworkReturned directly. If a broadcast arrives right after registration, it finds the flag already cleared by hidePlaceholders and does nothing, so one reconnection starts one load. The flag only becomes true through updatePlaceholders, which runs after initData has set up the layout and the list, so an early onStart cannot reach a null swipeToLoadLayout.

Take a flagship with zero programmes, opened online. Under the present lines, getData hides both placeholders and starts refreshing, the presenter finishes, and stopRefreshLoading leaves mData at size 0 with nothing on the page. Under the new lines, the same call ends in updatePlaceholders, which sees the empty list and a true isConnect(), and sets the no-data placeholder to View.VISIBLE. With, say, 12 programmes in mData, the method returns after hiding both placeholders and the list shows as it does now.

Now take the same 12 programmes with the connection gone and the user pulling down. At present onRefresh calls refresh(flagshipId) regardless. Afterwards isConnect() is false, no request goes out, the refresh indicator is cleared, and the 12 entries stay with waitingForNetwork still false. If the page had instead been opened offline with size 0, the flag would be true, and the first broadcast with a working connection would hide the placeholder and put the layout into refreshing.

Some edges need care. A load that starts online and loses the network midway ends in stopRefreshLoading with an empty list and isConnect() false, so the page shows the no-network placeholder and waits, which is right. A load that fails while still connected looks the same as an empty result and gets the no-data placeholder. The callbacks I handle carry no error, so I cannot separate the two here. I deliberately do not refresh on reconnection when programmes are already shown, because that could throw away the user's place in the list.

The comments need to move with this. The class comment must mention the placeholder choice and the automatic load, and the one on getData must say that swipes do not go through it. The note in initPage about why initData comes first should also name mData, since getData now reaches that list through the placeholder decision. Nothing changes for the details activity, which creates the fragment with its no-argument constructor.

A test should pin the placeholder pair for the four combinations of empty or filled list and online or offline after stopRefreshLoading. It should check that an offline onRefresh and onLoadMore never reach the presenter and that both indicators end cleared. It should also check that two connectivity broadcasts in a row after an offline start lead to a single load, and that one arriving with a filled list leads to none. The one thing to confirm on a device is that the swipe layout accepts setRefreshing(false) from inside its own refresh callback, because the offline path now does that synchronously.

@@ -2,12 +2,19 @@
  * Shows one flagship's programmes in a list that supports pull-to-refresh and load-more; the
  * flagship id comes from the fragment arguments. initData passes two lists, one for programmes and
  * one for tags, to both the presenter and the adapter. The presenter loads the data and reports
- * back through the CollectListView callbacks, which redraw the list and stop the spinners. Swipe
- * gestures and retry taps call the presenter with the same id, and item taps go to the presenter.
+ * back through the CollectListView callbacks, which redraw the list, stop the spinners and pick the
+ * placeholder that fits an empty list. Swipe gestures and retry taps call the presenter with the
+ * same id while there is a connection, and item taps go to the presenter. An empty list that is
+ * waiting for the network loads by itself once the connection is back.
  */
 package com.cn.pelvania.flagship.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +49,17 @@
     private List<TabBean.DataBean> mTagList;
     private FlagshipDetailsProgramPresenter flagshipDetailsProgramPresenter;
     private String flagshipId;
+    /**
+     * True while the no-network placeholder is up, so that a returning connection starts the load
+     * that could not run. Cleared as soon as that load starts.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +68,8 @@
 
     @Override
     protected void initPage() {
-        // initData must run first, because getData uses swipeToLoadLayout, which stays null until
-        // initData looks it up.
+        // initData must run first, because getData uses swipeToLoadLayout and mData, which stay
+        // null until initData sets them.
         initData();
         getData();
     }
@@ -64,6 +82,21 @@
     @Override
     public void clickNotData(View v) {
         getData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped and nothing was listening.
+        loadIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initData() {
@@ -98,28 +131,64 @@
     }
 
     /**
-     * Every load passes this connectivity check. Offline, it shows only the no-network
-     * placeholder. Online, it hides both placeholders and puts the layout into refreshing. The
+     * Starts every load that does not come from a swipe gesture. Offline, it only updates the
+     * placeholders. Online, it hides both placeholders and puts the layout into refreshing. The
      * fragment never calls the presenter's refresh itself, so data arrives only through onRefresh.
      */
     private void getData() {
         if (isConnect()) {
-            setNoNetworkUIVisiable(View.GONE);
-            setNoDataUIVisiable(View.GONE);
+            hidePlaceholders();
             swipeToLoadLayout.setRefreshing(true);
         } else {
+            updatePlaceholders();
+        }
+    }
+
+    private void loadIfNetworkReturned() {
+        if (waitingForNetwork && isConnect()) {
+            getData();
+        }
+    }
+
+    private void hidePlaceholders() {
+        waitingForNetwork = false;
+        setNoNetworkUIVisiable(View.GONE);
+        setNoDataUIVisiable(View.GONE);
+    }
+
+    /**
+     * Shows at most one placeholder, and only when there are no programmes: loaded programmes stay
+     * readable even without a connection.
+     */
+    private void updatePlaceholders() {
+        hidePlaceholders();
+        if (!mData.isEmpty()) {
+            return;
+        }
+        if (isConnect()) {
+            setNoDataUIVisiable(View.VISIBLE);
+        } else {
+            waitingForNetwork = true;
             setNoNetworkUIVisiable(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
-        flagshipDetailsProgramPresenter.refresh(flagshipId);
+        if (isConnect()) {
+            flagshipDetailsProgramPresenter.refresh(flagshipId);
+        } else {
+            stopRefreshLoading();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        flagshipDetailsProgramPresenter.loadMore(flagshipId);
+        if (isConnect()) {
+            flagshipDetailsProgramPresenter.loadMore(flagshipId);
+        } else {
+            stopRefreshLoading();
+        }
     }
 
     @Override
@@ -129,12 +198,14 @@
 
     /**
      * Redraws the list, then clears both the load-more and refresh indicators, whichever one was
-     * running.
+     * running, and shows a placeholder if the list is empty. Swipe gestures made offline end here
+     * too, without reaching the presenter.
      */
     @Override
     public void stopRefreshLoading() {
         adapter.notifyDataSetChanged();
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
+        updatePlaceholders();
     }
 }
